On the scan login screen, requests can overlap. The reply to an earlier action still takes down the progress dialog and acts on the screen while the user's newer choice is waiting, and pressing login twice can send the same code twice. The newest action should decide what happens, and an action still awaiting its reply should not go out again. Replies after teardown must still clear the dialog.

The screen reports "scanned" as soon as it opens, then sends "login" or "cancel" when the user answers, and all of these go through submitLoginAction. Each call shows the loading dialog and hands the provider its own handler, but the handler never asks whether its action is still the one the user is waiting for. It calls dismissProgressDialog first, stops only if destroyed is set, and otherwise goes on to act on the result. Nothing ahead of showLoading4 checks for a request already under way either.

Take "scanned" still unanswered when "login" goes out. If the "scanned" reply comes back first, the dialog disappears although login is still pending, and a failure in that reply goes on to the error handling as if it answered the login. The reverse order is worse: login may already have used the code, so a late "scanned" failure could probably bring up the offer to scan again. With the new lines pendingAction holds "login", so the "scanned" reply returns at once in either order: before the login reply the field is "login", after it the field is null, and neither equals "scanned". The login reply alone clears the dialog and settles the outcome.

Two quick "login" calls are the other case. At present both reach changePassword with the same code, and the second may well be refused because the first has used it. With the field set to "login", the second call returns before showing anything. Once the reply to the first arrives the field is null again, so a failed login can be retried. Disabling the login button would cover this case, but not the stale replies; counting open requests would keep the dialog up correctly, but would still let an old failure act on the screen. Remembering the single awaited action handles both.

Teardown needs care. Today a reply that arrives after onDestroy still dismisses the dialog, and that has to hold even for an overtaken one, so the early return applies only while destroyed is false. One visible consequence is that if cancel follows a pending login, a login reply arriving before teardown no longer does anything; that fits the user's last choice. The null check on pendingAction keeps a null action from being mistaken for a repeat when nothing is waiting. The guard also relies on the provider always answering, including on a timeout, since an unanswered login would block another one; that still has to be checked, as does delivery of replies on the main thread.

The screen is opened by its route, and neither that nor the signature of submitLoginAction changes. A test with a fake provider should hold the handlers and answer them in both orders, checking that a late "scanned" failure shows nothing and leaves the login's dialog alone. It should also pin that two "login" calls in a row make one request, that a retry after a failure makes another, and that an overtaken reply after onDestroy still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Takes a login code from the launch extras and reports the user's response to it through the user
  * provider. It reports "scanned" as soon as the screen opens. After that, the login button sends
  * "login" and the cancel button sends "cancel". Every request shares one reply handler. The
- * handler dismisses the progress dialog, then checks the destroyed flag to skip UI work after
+ * handler ignores a reply that a newer action has overtaken, unless the screen is destroyed. It
+ * then dismisses the progress dialog and checks the destroyed flag to skip UI work after
  * teardown. On a failed login it either offers to scan again through a routed screen or shows the
  * mapped error text. A missing or empty code closes the screen before anything is sent.
  */
@@ -43,6 +44,11 @@
      * only dismisses the progress dialog.
      */
     private boolean destroyed;
+    /**
+     * The newest action sent, for as long as its reply is awaited, and null otherwise. A reply to
+     * any other action is out of date.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +94,32 @@
     }
 
     /**
-     * An empty code is only logged, with no loading dialog shown. Otherwise the loading dialog is
-     * shown and the request is sent. After a successful reply only "cancel" and "login" lead to
-     * any action, and every other action string is ignored.
+     * An empty code is only logged, with no loading dialog shown, and an action that is still
+     * waiting for its reply is not sent again. Otherwise the loading dialog is shown and the
+     * request is sent, and from then on the replies to earlier actions no longer count. After a
+     * successful reply only "cancel" and "login" lead to any action, and every other action string
+     * is ignored.
      */
     public void submitLoginAction(String loginCode, final String action) {
         if (TextUtils.isEmpty(loginCode)) {
             LogUtils.log("29217", "updatePadLoginStatus(PadLoginActivity.java:47)------->>loginCode is null");
             return;
         }
+        // A repeated press would send a code that the first request may already have used up.
+        if (pendingAction != null && TextUtils.equals(action, pendingAction)) {
+            return;
+        }
+        pendingAction = action;
         showLoading4();
         ProviderRouter.getUserProvider().changePassword(loginCode, action, new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                // The progress dialog belongs to the newest action, so an overtaken reply leaves
+                // it and the screen alone. After teardown every reply may dismiss it.
+                if (!destroyed && !TextUtils.equals(action, pendingAction)) {
+                    return;
+                }
+                pendingAction = null;
                 // The dismiss runs before the destroyed check so the progress dialog never stays
                 // up, even for a late reply.
                 dismissProgressDialog();
